After a custom menu order is saved, the check for unsaved changes still compares with the order from before the save. Checking the saved order again reports a change, and going back to the earlier order reports none, so that reversal can be missed. The "more" entry has a similar problem: it is remembered from when the editable list was last requested, so if the server's group is replaced meanwhile, an outdated entry is put back, or a new one is left out. The check should follow the last save, and the "more" entry should always come from the currently stored menus.

Two pieces of state in this singleton are set in only one place, getMineMenusWithoutMore: the JSON snapshot in mBeforeChangeJsonString and the removed entry in mMoreItem. Both are derived from mMineMenus, yet mMineMenus can change without them. updateUserCustomMenus replaces it after a save, and updateMenusFromService stores a new group from the server. Neither route goes back through getMineMenusWithoutMore, so each can leave the derived values describing menus that are no longer stored.

The snapshot is the clearer failure. Take stored menus A, B and the more entry. getMineMenusWithoutMore hands out A, B and records the JSON of that list. The user swaps them, the upload goes through, and updateUserCustomMenus stores B, A and the more entry, but the snapshot still says A, B. Asking isMenusSortChange about B, A now gives true although that is exactly what is stored, and asking about A, B gives false although it differs from what is stored.

The second answer is the harmful one. The presenter asks isMenusSortChange about the menus and uploads the group built by formatUserCustomMenuData, so a false answer probably means the upload is skipped. A user who saves B, A and then changes their mind within the same screen would have the reversal ignored. If the screen always closes after a save and requests the list again on opening, the fault stays hidden, but the helper should not depend on that.

The fix for this half is to take the snapshot again in updateUserCustomMenus, from the menus passed in, after the new list is stored. In the same example the snapshot then becomes the JSON of B, A, so B, A gives false and A, B gives true. The passed list is the right input because it does not carry the more entry, just as the list from getMineMenusWithoutMore does not. Serialising mMineMenus instead would include the more entry and make every later comparison differ.

I do not want to move the snapshot into formatUserCustomMenuData, even though that also sees the new order. It builds the request body, and at that point nothing is known about whether the upload succeeds. If it failed, the unsaved order would already count as the baseline and a retry would look like no change. updateUserCustomMenus is where the new order becomes the stored one, so the baseline belongs there.

I also leave the snapshot alone when a new group arrives from the server. The person editing is looking at the list that was handed out earlier, and the question being answered is whether they changed it. If a refresh replaced the baseline mid-edit, an untouched list could suddenly count as changed and overwrite the newer server order. So the baseline is the list last handed out or last saved, whichever came later, and I want the field's comment to say so.

The more entry needs the opposite treatment. It is not something the user edits; it belongs to the stored menus. Suppose the list was requested while the group ended in an entry M1, and a refresh then stores a group ending in M2. formatUserCustomMenuData takes the group id from the current mMineGroup but appends M1 from mMoreItem, mixing two groups in one request. If the refreshed group has no such entry, M1 is still appended; if the earlier group had none and the new one has M2, M2 is left out.

Resetting mMoreItem in updateMenusFromService would work, but it keeps a second copy that every future writer of mMineMenus has to remember. I prefer to drop the field and look the entry up in mMineMenus at the moment it is appended. The menus are a short list, so the extra pass costs nothing that matters next to the Gson serialisation done here. With the lookup, the M1 and M2 example sends M2, a refreshed group without the entry sends none, and a newly appearing entry is included.

Both formatUserCustomMenuData and updateUserCustomMenus append the entry, so they should share one private helper that copies the given menus and adds the entry at the end. Order matters in updateUserCustomMenus: the lookup must read the old mMineMenus before the field is replaced. Assigning the helper's return value gives that order, since the right side is evaluated first. The copy also preserves the present guarantee that the caller's list is not modified and that later changes to it do not reach the cache.

Some existing rules stay as they are. If several entries carry the more code, all are kept out of the editable list and only the last goes back, which the lookup repeats by letting later matches win. When mMineMenus is null nothing is appended. formatUserCustomMenuData still throws when no group has been stored, because it reads the group id first. The code comparison is now needed in two loops, so a small predicate keeps them in agreement.

There are two differences a caller can notice beyond the fixes themselves. Building the upload data before getMineMenusWithoutMore has ever been called now includes the more entry if the stored menus have one, where today it is silently dropped. And if the group is replaced by none while an upload is in flight, the cache written afterwards has no more entry, since there are no stored menus to take it from. I accept that, because restoring an entry from a discarded group is the very behaviour being removed.

Tests should pin down the sequence rather than single calls. One should request A, B, store B, A through updateUserCustomMenus, and assert false for B, A and true for A, B. Another should request the list, store a group with a different more entry, and check that both the formatted group and getMineMenus end with the new one; a variant without the entry should end with the user's last item. A third should refresh the group mid-edit and confirm that the untouched handed-out list still gives false. Since this is a process-wide singleton, each test has to store its own group and request the list first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the user's own menu group from the server plus what the edit
- * screen needs. It keeps the list without the more entry, a JSON snapshot of that list, and the
- * removed more entry so it can be put back last. updateMenusFromService stores the group, and
- * getMineMenusWithoutMore splits it and takes the snapshot. isMenusSortChange compares against
- * that snapshot. formatUserCustomMenuData and updateUserCustomMenus append the more entry again.
+ * screen needs: a JSON snapshot of the list without the more entry. updateMenusFromService stores
+ * the group. getMineMenusWithoutMore hands out the list without that entry and takes the
+ * snapshot; updateUserCustomMenus takes it again once an order is saved. isMenusSortChange
+ * compares against the snapshot. formatUserCustomMenuData and updateUserCustomMenus put the more
+ * entry of the stored menus back last.
  */
 package com.torderix.metro.homepage.menuedit;
 
@@ -26,8 +27,11 @@
 
     private ModuleGroupV3 mMineGroup;
     private List<ModuleItemV3> mMineMenus;
-    private ModuleItemV3 mMoreItem;
 
+    /**
+     * JSON of the list that edits are compared with: what getMineMenusWithoutMore last handed out
+     * or updateUserCustomMenus last stored, whichever came later. The more entry is not in it.
+     */
     private String mBeforeChangeJsonString;
 
     public List<ModuleItemV3> getMineMenus() {
@@ -36,17 +40,12 @@
 
     public List<ModuleItemV3> getMineMenusWithoutMore() {
         List<ModuleItemV3> result = null;
-        // Reset on each call, so for a group without this entry nothing is appended later.
-        mMoreItem = null;
         if(null != mMineMenus) {
             result = new ArrayList<>();
             for(ModuleItemV3 menu:mMineMenus) {
-                // Every entry with this code is removed; if several appear, only the last is kept.
-                if(!TextUtils.equals(MORE_MENU_CODE, menu.getUtilityCode())) {
+                // Every more entry is left out; appendMoreItem puts the last one back.
+                if(!isMoreItem(menu)) {
                     result.add(menu);
-                }
-                else {
-                    mMoreItem = menu;
                 }
             }
         }
@@ -65,25 +64,47 @@
         // Needs mMineGroup from updateMenusFromService; with none it throws NullPointerException.
         group.setGroupId(mMineGroup.getGroupId());
 
-        List<ModuleItemV3> itemV3List = new ArrayList<>(newMenus);
-        // The "more" entry, if any, goes back last, after the user's order; newMenus itself is not
-        // modified.
-        if (null != mMoreItem) {
-            itemV3List.add(mMoreItem);
-        }
-
-        group.setItemList(itemV3List);
+        // The "more" entry of the stored menus, if any, goes last, after the user's order; newMenus
+        // itself is not modified.
+        group.setItemList(appendMoreItem(newMenus));
 
         return new UserCustomMenuData(group);
     }
 
     public boolean isMenusSortChange(List<ModuleItemV3> menus) {
         String newString = generateMenusString(menus);
-        // Swapping two items reorders their JSON, so the strings differ; the same order gives
-        // false. With no snapshot taken yet, any list counts as changed.
+        // Swapping two items reorders their JSON, so the strings differ; the list last handed out
+        // or last saved gives false. With no snapshot taken yet, any list counts as changed.
         boolean isChange = !TextUtils.equals(mBeforeChangeJsonString, newString);
         Log.e("*******",String.format("isMenusSortChange isChange = %1$s",isChange));
         return isChange;
+    }
+
+    private boolean isMoreItem(ModuleItemV3 menu) {
+        return TextUtils.equals(MORE_MENU_CODE, menu.getUtilityCode());
+    }
+
+    /**
+     * Returns a new list with the given menus in their order and the more entry of the stored
+     * menus, if they have one, at the end. The entry is looked up on each call, so a group stored
+     * while the edit screen is open brings its own. The given list is not modified.
+     */
+    private List<ModuleItemV3> appendMoreItem(List<ModuleItemV3> menus) {
+        ModuleItemV3 moreItem = null;
+        if (null != mMineMenus) {
+            for (ModuleItemV3 menu : mMineMenus) {
+                // If several entries carry the code, the last one wins.
+                if (isMoreItem(menu)) {
+                    moreItem = menu;
+                }
+            }
+        }
+
+        List<ModuleItemV3> result = new ArrayList<>(menus);
+        if (null != moreItem) {
+            result.add(moreItem);
+        }
+        return result;
     }
 
     private String generateMenusString(List<ModuleItemV3> menus) {
@@ -100,11 +121,10 @@
 
     public void updateUserCustomMenus(Context context,List<ModuleItemV3> menus) {
         // A new list, so later changes to the adapter's list do not alter the cache.
-        mMineMenus = new ArrayList<>();
-        mMineMenus.addAll(menus);
-        if (mMoreItem != null) {
-            mMineMenus.add(mMoreItem);
-        }
+        mMineMenus = appendMoreItem(menus);
+        // The saved order is what the next check compares against, so the same order again is no
+        // change and going back to the earlier order is one.
+        mBeforeChangeJsonString = generateMenusString(menus);
     }
 
     private HomeBusinessDataHelper() {
